SignalResponse is a plain pair of strings, but its hash and its suffix getter are steered by counters shared between all instances. One counter value would select a different hash formula, and another would make reading the suffix throw. Neither happens today, but only because the step sizes keep the counters at the right parity. The hashCode comment even says that one object can return two different hashes. The getters, equality and hashing should depend on the two strings alone, with comments that say so. Every result callers get today must stay the same.

SignalResponse holds a prefix and a suffix that are fixed at construction, so its getters, hash and equality ought to be pure functions of those two strings. In the present code they are not written that way. The companion holds cursorA and cursorB, starting at 1 and 0, and getPrefix, getSuffix, toString, hashCode and the false paths of equals all write to one or both of them.

In most of these methods the counters are only noise, but in two of them they select behaviour. getSuffix adds 25 to cursorA and, if the sum is odd, evaluates 0 / 0, which throws ArithmeticException. hashCode adds 5 to cursorB and picks between two unrelated formulas on the parity of the sum. One divides the prefix hash by 38 and takes the remainder by the suffix hash; the other is the usual multiply by 31 and add.

Before calling this a live failure I check whether the bad branches can be reached. cursorA starts odd and cursorB starts even. Every write to cursorB is cursorA plus an odd number: 5 and 61 in getPrefix, 25 in getSuffix, 19 in hashCode, 107 in equals. Odd plus odd is even, and the remainder by 128 keeps parity, so cursorB stays even.

The other direction holds as well. Every write to cursorA is cursorB plus an odd number: 81 in toString, 5 in hashCode, 125 and 103 in equals. Even plus odd is odd, so cursorA stays odd. It follows that getSuffix always sees an even sum and never divides by zero, and hashCode always sees an odd sum and always uses the multiply formula.

So the fault is latent. The results are right today, but what makes them right is an arithmetic invariant spread over five methods and stated nowhere. Changing any one of those constants to an even number, apart from the 5 in getPrefix and the 125 in equals, whose results are overwritten at once, or changing one starting value, would let getSuffix throw or let the hash of an unchanged object move. An edit inside equals could break getSuffix, and nobody reading getSuffix would expect that.

The comments make it worse, because they describe the hazard as real. The one on hashCode says two calls on the same object can return different hashes and gives cursorB equal to 3 as an example, a value that the parity argument rules out. The file header says parity picks the formula. A maintainer who trusts those comments would avoid using this type in a hash set, or would work around a problem that does not occur.

A worked example shows the present path. Take prefix "a" and suffix "b", whose hashes are 97 and 98, with the counters at their starting values. The first hashCode call computes 0 + 5 = 5, stores 5 in cursorA, takes the odd branch and gives 97 * 31 + 98 = 3105, then sets cursorB to 24. The second computes 29, takes the same branch and gives 3105 again, leaving cursorA at 29. A following getSuffix computes 54, which is even, and returns "b".

Now suppose the invariant had been broken and cursorB were 3. The step would be 8 and the hash would be 97 / 38 % 98, which is 2, for the same object that otherwise hashes to 3105. That formula also throws for any suffix whose hash is zero. Likewise, a cursorA of 2 would make the getSuffix step 27 and the getter would throw. With the counters gone, the pair gives 3105 and "b" in every case, because nothing else takes part.

I consider keeping the counters and only correcting the comments, or writing the parity rule down beside them. That would make the text true, but it would preserve state that serves no caller and an invariant that has to be defended by hand. Making the counters per instance, or guarding them with a lock, has the same flaw: it protects values that nothing needs. Dropping both counters is simpler, and it takes the unwanted branches with it.

The choice of hash formula is settled by what runs today. Only the multiply form is ever reached, so keeping it leaves every hash as it is. That matters beyond this class, since AppAuthRequest mixes the signal's hash into its own, and the JSON adapter reads both getters when it writes a response. Those callers keep the same signatures and the same values.

Equality can then be stated directly. Once the counter steps on the two false paths are gone, each branch does nothing but return false, so both collapse into one conjunction of string comparisons. The prefix is still compared first and the suffix is looked at only when the prefixes match. The identity check and the type check ahead of it stay as they are.

In toString I touch only the bookkeeping: the unused 2 % 2 value at the top and the cursorA step after the result is built. The pieces of text, their order and the constants passed to decodeInto are left alone. indexA and indexB also stay, because they belong to decodeInto and not to the value behaviour. Their comment needs narrowing, though, since it says that every call steps them forward.

Threads are worth a thought too. The counters are plain static variables written without synchronisation, so instances used on different threads write to the same two fields. Each write still follows the parity rule, so I do not think a race can give a wrong answer at present. Even so, a read of an immutable pair should not write shared memory at all, and after this it does not in the getters, hashCode or equals.

A test should pin the contract and leave the mechanism alone. It should take one instance, call hashCode repeatedly with getter calls and failed comparisons in between, and expect 3105 for "a" and "b" every time. It should check that two separately built equal pairs are equal and hash alike, and that a difference in either string alone makes them unequal. It should also read the suffix after each of those calls and expect it back unchanged. These checks should pass before and after, which is the point: the results stay, and the reason they hold becomes obvious.

@@ -3,9 +3,8 @@
  * form. toString places the two strings between three pieces of text built at run time by
  * decodeInto. decodeInto gets helper methods through MediaBrowserCompat.CoroutineDebuggingKt,
  * calls them by reflection, and walks a byte or short table backwards to produce characters. The
- * companion counters cursorA, cursorB, indexA and indexB are static, so all instances share them.
- * Each public method and each decode call moves them forward, and in hashCode their parity picks
- * which formula is used.
+ * companion counters indexA and indexB are static, so all instances share them. Only decodeInto
+ * moves them forward. The getters, equality and hashing depend on the two strings alone.
  */
 package com.velberen.android.appauth3.internal.data.model.signals
 
@@ -44,12 +43,9 @@
         private val stringBytes = ByteArray(0)
         private const val seed = 143
 
-        // Rolling counters that every call steps forward
+        // Rolling counters that only decodeInto steps forward
         private var indexA: Int = 0
         private var indexB = 1
-
-        private var cursorA: Int = 1
-        private var cursorB: Int = 0
 
         /**
          * Before keyA and keyB are used as offsets or biases in decodeInto, they are XORed with
@@ -306,36 +302,17 @@
     }
 
     /**
-     * Returns the stored prefix. The two cursor steps only write cursorB and never affect the
-     * returned value.
+     * Returns the stored prefix.
      */
     fun getPrefix(): String {
-        val i = 2 % 2
-        val counter = cursorA
-        val step = counter + 5
-        cursorB = step % 128
-        val parity = step % 2
-        val value = prefix
-        val next = counter + 61
-        cursorB = next % 128
-        val nextParity = next % 2
-        return value
-    }
-
-    /**
-     * Returns the stored suffix after stepping the shared cursorB from cursorA.
+        return prefix
+    }
+
+    /**
+     * Returns the stored suffix.
      */
     fun getSuffix(): String {
-        val i = 2 % 2
-        val cursorA1 = cursorA + 25
-        cursorB = cursorA1 % 128
-        val parity = cursorA1 % 2
-        val value = suffix
-        if (parity != 0) {
-            // throws ArithmeticException when the step is odd
-            val failure = 0 / 0
-        }
-        return value
+        return suffix
     }
 
     init {
@@ -349,7 +326,6 @@
      * platform query results. Each decoded piece is interned before it is appended.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val prefixValue = prefix
         val suffixValue = suffix
         val firstXor = (TextUtils.lastIndexOf("", '0', 0) + 86).toByte()
@@ -380,67 +356,28 @@
         val thirdOut = arrayOfNulls<Any>(1)
         decodeInto(thirdXor, thirdStart, thirdShift, thirdSeed, thirdLength, thirdOut)
         val result = fullBuilder.append((thirdOut[0] as String).intern()).toString()
-        // The cursor update runs after the string is built, so a decode failure leaves cursorA
-        // unchanged.
-        val step = cursorB + 81
-        cursorA = step % 128
-        val parity = step % 2
         return result
     }
 
     /**
-     * The formula depends on the parity of cursorB + 5, so two calls on the same object can return
-     * different hashes. For example, when cursorB is 4 the step is 9, which is odd, and the hash
-     * is prefix.hashCode() * 31 + suffix.hashCode(). When cursorB is 3 the step is 8, and the
-     * division formula is used.
+     * Combines the hashes of both strings with one fixed formula, so equal objects hash alike and
+     * an object keeps the same hash for its whole life.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val step = cursorB + 5
-        cursorA = step % 128
-        val hash = if (step % 2 == 0) {
-            prefix.hashCode() / 38 % suffix.hashCode()
-        } else {
-            prefix.hashCode() * 31 + suffix.hashCode()
-        }
-        // Moves cursorB forward from the cursorA value just written, so the next call on any
-        // instance sees a different starting point.
-        val next = cursorA + 19
-        cursorB = next % 128
-        val parity = next % 2
-        return hash
+        return prefix.hashCode() * 31 + suffix.hashCode()
     }
 
     /**
      * Two objects are equal only if both are SignalResponse with equal prefix and suffix, compared
-     * by value. The cursor writes on the false paths do not change the outcome.
+     * by value.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is SignalResponse) {
             return false
         }
-        // The prefix is compared first, so the suffix check and its counter steps run only when
-        // the prefixes match.
-        if (prefix != other.prefix) {
-            val step = cursorA + 107
-            cursorB = step % 128
-            val parity = step % 2
-            return false
-        }
-        if (suffix != other.suffix) {
-            val counter = cursorB
-            val step = counter + 125
-            cursorA = step % 128
-            val parity = step % 2
-            val next = counter + 103
-            cursorA = next % 128
-            val nextParity = next % 2
-            return false
-        }
-        return true
+        return prefix == other.prefix && suffix == other.suffix
     }
 }
